Opening a shared link to a post often fails when the link carries anything after the id. Typical examples are tracking parameters added by a sharing app (…/posts/123?ref=share) or an anchor (…/posts/123#comments). The last path piece is then "123?ref=share", which is not a number, so the screen simply closes and the user sees nothing. Links whose id is followed by a query string or fragment should open the same post as the bare link. The full link should still go to the detail screen unchanged, and malformed links should still close quietly as they do today.

The entry screen turns the inbound URL into a string, splits it on "/" and takes index 4 as the id and index 3 as the post type. For a link of the form scheme, host, "posts", id, the split gives "https:", an empty string, the host, "posts" and the id, so index 4 is the id. It then calls Integer.parseInt on that id inside a try block. Any exception is logged and the activity finishes without starting anything.

The weakness is that the split works on the whole URL, including its query string and fragment. Those are not part of the path. For "https://<host>/posts/123?ref=share", index 4 is "123?ref=share", parseInt throws NumberFormatException, and the user lands nowhere. The same happens with "https://<host>/posts/123#comments", where index 4 is "123#comments". The numeric id is there, but the parser does not reach it. Shared links very commonly pick up such suffixes, so this is a real gap in what the screen accepts.

I want to cut the link at the first '?' or '#', whichever comes first, before splitting it. Under the new code both examples above reduce to "https://<host>/posts/123", the split yields "123" at index 4, and the detail screen receives id 123. The post_url extra keeps the untouched app_link, so the detail screen still sees exactly what was shared, parameters included.

The code suggests another way: switch to targetUrl.getPathSegments(). That would change which index means what. Custom-scheme links put the first word in the host position, so the path segments would shift relative to the current split. That risks breaking links that work today. Clearing the query through a Uri builder would also work, but it makes the result depend on how the framework re-serialises the URI. Plain string trimming leaves every currently working link byte-for-byte the same before the split, so the indices and the parsed values stay as they are for those links. I put the trimming in a small private static helper next to onCreate, with a comment saying why it exists.

On edge cases, a link with no '?' or '#' passes through unchanged, so existing behaviour holds exactly. A fragment that appears before a question mark, as in "…/123#a?b", is handled because the helper takes the smaller of the two positions when both exist. A query whose value contains slashes, such as "?next=/a/b", used to add extra split parts. Now those are dropped before splitting, which is also what we want. A link that has only a query after the type, like "…/posts?x=1", still has too few parts once trimmed. It therefore gets an empty id and closes as before. Its post_type now reads "posts" rather than "posts?x=1", which only affects the log line.

Truly non-numeric ids still throw in parseInt and still finish the activity without starting another screen. The existing test that builds the activity from a bad link and inspects it should therefore behave as before. The good-link test also keeps passing, because a clean link is not altered.

Other places need small changes too. The class comment should mention that the query string and fragment are ignored when reading the id, so it does not read as if the whole URL is parsed. The split line gets a short comment explaining the trim. The comment about too few parts and the comment about non-numeric ids remain accurate as written.

A test should pin down that a link like "…/posts/123?ref=share" and one like "…/posts/123#comments" both start RichTextDetailsActivity with the int extra id equal to 123. It should also check that post_url holds the original link including its suffix. Another case should confirm that a link whose id part is non-numeric even after trimming, for example "…/posts/abc?x=1", still leaves the screen finishing with no next activity started.

@@ -16,7 +16,8 @@
 
 /**
  * Entry point for an inbound app link. It opens RichTextDetailsActivity for the linked id, with
- * MainActivity as its parent stack.
+ * MainActivity as its parent stack. A query string or fragment after the id, as added by many
+ * share targets, is ignored when the id is read; the full link is still passed on as post_url.
  */
 public class PendingActivity extends AppCompatActivity implements Constants, ConstantVariable {
 
@@ -35,7 +36,8 @@
         if (targetUrl == null) targetUrl = getIntent().getData();
         String app_link = targetUrl.toString();
         Log.e("AAAAAA", "AAAAAAAAAAAAAAAAAAAAaa  pending activity   ----   " + app_link);
-        String[] link_parts = app_link.split("/");
+        // Query string and fragment belong to the link, not to the id, so they are cut off first.
+        String[] link_parts = stripQueryAndFragment(app_link).split("/");
         // A link with too few parts gives an empty id, which fails below like any non-numeric one.
         String id = link_parts.length > 4 ? link_parts[4] : "";
         String post_type = link_parts.length > 3 ? link_parts[3] : "";
@@ -64,4 +66,18 @@
         }
     }
 
+    /**
+     * Returns the link up to its first '?' or '#', whichever comes first, so that an id followed
+     * by tracking parameters or an anchor is still read as the bare id. A link with neither is
+     * returned as it is.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return link.substring(0, end);
+    }
+
 }
